The contact-friends screen only works one row at a time. Someone with a dozen registered contacts has to tap 关注 a dozen times, waiting for the progress dialog after each tap. Inviting the rest of the address book means opening the SMS app once per contact. The two group title rows are plain text and do nothing when tapped.

Tapping the registered-friends title should follow every registered contact not yet followed, in one go. Tapping the invite title should ask for confirmation, then open a single SMS to all unregistered contacts. Each title should show a short hint when its action is available.

Today the list has two kinds of rows. Each non-empty group gets a title row handled by GroupHolder, which only holds a TextView. Friend rows are handled by FriendHolder. bindItem gives the title the text "已注册的好友(n)" or "邀请通讯录好友(n)", and GroupHolder sets no click listener. All interaction happens in FriendHolder.onClick, which calls follow for a reader or invite for anyone else. follow shows the progress dialog, posts one "add" request and dismisses the dialog in its listener. invite builds one ACTION_SENDTO intent to "smsto:" plus a single number. Nothing works on a whole group.

That is the gap. The screen exists to bring the whole address book here, yet each contact needs its own round trip. The title rows are the natural place for a group action. They already head exactly the range that getDataViewType and getFriend compute, and bindItem already tells them apart with position < readerRows && !readers.isEmpty(). I keep that test, store its result on the holder as readerGroup, and let the whole title row react to taps. Using the title keeps the layouts as they are, because together_head_item only provides head_tv and I do not want a new layout or new view ids. The cost is discoverability, so the title text gets a suffix: "  点击全部关注" while some reader is not followed, and "  点击全部邀请" on the invite title. The count in brackets stays as it is.

For following, the existing follow mixes three things: sending the request, marking the friend as followed, and the UI around a single tap. I split the request into requestFollow. It posts the same parameters to the same URL, sets isAttended to "1" on success, and reports success or failure through a small callback interface. follow then keeps its current behaviour on top of that: progress dialog, notifyDataSetChanged on success, and the same "关注失败，请稍后重试!" toast on failure. A single tap looks exactly as before.

Following a group reuses requestFollow instead of inventing a batch request. The server protocol only shows a per-user "add" with attentionUserIdKey, and I must not assume it accepts a list. followAll collects the readers whose isAttended is not "1". followNext then sends their requests one after another, carrying the index and a failure count. Running them in sequence, rather than firing them all at once, keeps the load on the server the same as a patient user tapping each row. It also gives one clear end point where the progress dialog closes and the list is redrawn.

I could stop at the first failure, but that would leave the user guessing which rows went through. Instead every pending reader is tried. Each success flips its own isAttended, and at the end one toast says how many failed, for example "1位好友关注失败，请稍后重试!". Those rows still show 关注, so they can be tapped again singly, and the title hint stays visible while any remain.

A chain of requests can outlive the screen if the user backs out halfway. The contacts thread already checks isFinishing before touching the UI. I do the same at each step of followNext: the dialog is dismissed and the chain ends, so requests stop being sent for a screen that is gone.

For inviting, invite is reduced to a call to a new sendInvite that takes the recipient part of the smsto URI. The resolveActivity check and the "无法发送短信" toast stay in one place. inviteAll joins the thirdId of every entry in others with ";" and hands that to sendInvite. The numbers were reduced to digits in readContacts, so the joined string needs no escaping inside the URI. Semicolon is the separator most SMS apps read for several recipients. Some apps may expect commas, and that is the one assumption here that I would still check on a couple of devices.

Writing to the whole rest of the address book is a bigger act than a single invite, and a stray tap on a title row is easy. So the invite title does not send directly. It opens an AlertDialog saying "将向N位联系人发送邀请短信", with 发送 and 取消. Only 发送 calls inviteAll. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The following path gets no confirmation: following is visible in the list right away and less intrusive for the contacts themselves.

Now an example with 2 readers, one of them already followed, and 3 other contacts. At present, rows 0 and 3 read "已注册的好友(2)" and "邀请通讯录好友(3)", and tapping either does nothing. After the change, row 0 reads "已注册的好友(2)  点击全部关注". Tapping it sends exactly one request, for the unfollowed reader. On success the list is redrawn: that row shows 已关注, disabled, and the title drops back to "已注册的好友(2)", because countUnfollowed is now 0. Row 3 reads "邀请通讯录好友(3)  点击全部邀请". Tapping it and confirming opens the SMS app addressed to "smsto:" plus the three numbers in address-book order, separated by semicolons, with INVITE_TEXT as the body.

Second example: all readers already followed. The title shows no hint, and tapping it does nothing, because followAll finds no pending reader and returns before showing the progress dialog. When there are no readers at all, the first title is the others title. position < readerRows is false, readerGroup is false, and the tap goes to the invite confirmation, which is correct.

The readerGroup flag is written on every bind, because RecyclerView reuses holders: a holder that headed the readers earlier may head the others after a rebind. Before its first bind the flag is false. A holder cannot be tapped before it is bound and on screen, so that default never matters in practice. confirmInviteAll also returns at once when others is empty, so a stale tap cannot open an SMS to nobody.

Comments that describe the screen need to follow. The class Javadoc and the header comment say what the rows do, so I add that the titles act on their whole group. The note on follow that said it needs getUserSimple() moves to requestFollow, which now does the dereference. followAll only picks from readers, which by construction in bindFriends all have a user, so that precondition holds. The FriendAdapter comment gains the same remark about titles.

Callers open the screen through launcher with an account, and that path does not change. The test suite reaches this activity by opening it from the main screen. Any check there on the exact title text would now see the hint suffix, which is the intended, visible difference. A test should pin down several things. A tap on the readers title with two unfollowed readers sends two follow requests in sequence and ends with both rows showing 已关注 and the hint gone. A failed request leaves its row as 关注 and produces the count toast. A tap on the invite title shows the confirmation first, and confirming starts an ACTION_SENDTO whose data joins all other numbers with semicolons. Single-row follow and invite should behave exactly as before.

@@ -4,14 +4,18 @@
  * thread. Back on the UI thread, syncFriends dedupes them into contactNames and posts them to the
  * server, and bindFriends splits the answer into readers and others. FriendAdapter lays out the
  * two lists as position ranges, each headed by a title row, and FriendHolder turns its clicks into
- * follow, invite or opening a reader's shelf. contactNames, readers and others are shared state,
+ * follow, invite or opening a reader's shelf. GroupHolder turns a tap on a title row into following
+ * every unfollowed reader, or into one SMS invite to every other contact after a confirmation.
+ * contactNames, readers and others are shared state,
  * rebuilt on each load and read by the adapter by position.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +62,8 @@
  * The phone numbers of the address book are sent to the server, which answers which of them are
  * readers here and whether I follow them. The list shows those readers first (with a follow
  * button, or 已关注), then the other contacts with an invite button that opens an SMS.
+ * Tapping a group title acts on the whole group: follow every reader not yet followed, or invite
+ * every other contact with a single SMS.
  */
 public class TogetherActivity extends SimpleActivity implements View.OnClickListener {
 
@@ -306,40 +312,149 @@
 	}
 
 	/**
-	 * Needs getUserSimple() to be non-null; FriendHolder only calls this for readers. On success,
-	 * isAttended becomes "1" and the row rebinds as 已关注 with its button disabled.
-	 */
-	private void follow(final AddressFriend friend) {
+	 * Told once whether a single follow request went through.
+	 */
+	private interface FollowCallback {
+		void onFollowed(boolean success);
+	}
+
+	/**
+	 * Needs getUserSimple() to be non-null; only readers are passed here. On success, isAttended
+	 * becomes "1" before the callback runs, so a rebind shows 已关注 with the button disabled.
+	 */
+	private void requestFollow(final AddressFriend friend, final FollowCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(UserAttentionResult.attentionUserIdKey, friend.getUserSimple().getUserId());
 		params.put(UserAttentionResult.typeKey, "add");
-		showProgressDialog();
 		Volley.getInstance().request(new StringRequest(Request.Method.POST, UserAttentionResult.userAttentionUrl + account.getUserId(), params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissProgressDialog();
 						UserAttentionResult result = JsonModel.parseObject(response, UserAttentionResult.class);
-						if (result != null && result.getResult()) {
+						boolean success = result != null && result.getResult();
+						if (success) {
 							friend.setIsAttended("1");
-							adapter.notifyDataSetChanged();
-						} else {
-							showToast("关注失败，请稍后重试!");
 						}
+						callback.onFollowed(success);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
-						showToast("关注失败，请稍后重试!");
+						callback.onFollowed(false);
 					}
 				}));
 	}
 
+	/**
+	 * Follows one reader from its row, behind the progress dialog.
+	 */
+	private void follow(AddressFriend friend) {
+		showProgressDialog();
+		requestFollow(friend, new FollowCallback() {
+			@Override
+			public void onFollowed(boolean success) {
+				dismissProgressDialog();
+				if (success) {
+					adapter.notifyDataSetChanged();
+				} else {
+					showToast("关注失败，请稍后重试!");
+				}
+			}
+		});
+	}
+
+	/** Readers whose isAttended is not "1". */
+	private int countUnfollowed() {
+		int count = 0;
+		for (AddressFriend friend : readers) {
+			if (!"1".equals(friend.getIsAttended())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Follows every reader not yet followed, one request after another, behind one progress
+	 * dialog. Does nothing when all readers are followed already.
+	 */
+	private void followAll() {
+		List<AddressFriend> pending = new ArrayList<AddressFriend>();
+		for (AddressFriend friend : readers) {
+			if (!"1".equals(friend.getIsAttended())) {
+				pending.add(friend);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		showProgressDialog();
+		followNext(pending, 0, 0);
+	}
+
+	/**
+	 * A failed request does not stop the others; the failures are counted and reported once at
+	 * the end, and those rows keep their follow button.
+	 */
+	private void followNext(final List<AddressFriend> pending, final int index, final int failed) {
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+		if (index >= pending.size()) {
+			dismissProgressDialog();
+			adapter.notifyDataSetChanged();
+			if (failed > 0) {
+				showToast(failed + "位好友关注失败，请稍后重试!");
+			}
+			return;
+		}
+		requestFollow(pending.get(index), new FollowCallback() {
+			@Override
+			public void onFollowed(boolean success) {
+				followNext(pending, index + 1, success ? failed : failed + 1);
+			}
+		});
+	}
+
 	private void invite(AddressFriend friend) {
-		// The smsto URI carries the number. resolveActivity checks that some app can handle it,
+		sendInvite(friend.getThirdId());
+	}
+
+	/**
+	 * Asks before inviting every other contact, since the SMS goes to all of them at once.
+	 */
+	private void confirmInviteAll() {
+		if (others.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("将向" + others.size() + "位联系人发送邀请短信")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteAll();
+					}
+				}).show();
+	}
+
+	private void inviteAll() {
+		if (others.isEmpty()) {
+			return;
+		}
+		// The numbers are digits only, so they can be joined into the URI as they are; SMS apps
+		// read ";" as the separator between recipients.
+		List<String> numbers = new ArrayList<String>();
+		for (AddressFriend friend : others) {
+			numbers.add(friend.getThirdId());
+		}
+		sendInvite(TextUtils.join(";", numbers));
+	}
+
+	private void sendInvite(String recipients) {
+		// The smsto URI carries the numbers. resolveActivity checks that some app can handle it,
 		// and a toast is shown when none can.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + friend.getThirdId()));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
 		intent.putExtra("sms_body", INVITE_TEXT);
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
@@ -362,7 +477,8 @@
 	}
 
 	/**
-	 * Rows: a title row before each non-empty group, then its friends.
+	 * Rows: a title row before each non-empty group, then its friends. A tap on a title row acts
+	 * on its whole group.
 	 */
 	class FriendAdapter extends HeaderFooterAdapter {
 
@@ -401,10 +517,16 @@
 		public void bindItem(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof GroupHolder) {
 				// A title row inside the readers range names the readers group; any other title
-				// row names the others group.
+				// row names the others group. The hint shows when a tap on the title would act.
+				GroupHolder groupHolder = (GroupHolder) holder;
 				int readerRows = readers.isEmpty() ? 0 : readers.size() + 1;
-				((GroupHolder) holder).titleView.setText(position < readerRows && !readers.isEmpty()
-						? "已注册的好友(" + readers.size() + ")" : "邀请通讯录好友(" + others.size() + ")");
+				groupHolder.readerGroup = position < readerRows && !readers.isEmpty();
+				if (groupHolder.readerGroup) {
+					groupHolder.titleView.setText("已注册的好友(" + readers.size() + ")"
+							+ (countUnfollowed() > 0 ? "  点击全部关注" : ""));
+				} else {
+					groupHolder.titleView.setText("邀请通讯录好友(" + others.size() + ")  点击全部邀请");
+				}
 				return;
 			}
 			FriendHolder friendHolder = (FriendHolder) holder;
@@ -441,12 +563,26 @@
 		}
 	}
 
-	class GroupHolder extends RecyclerView.ViewHolder {
+	class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView titleView;
+		/** Whether the row heads the readers group; set again on every bind. */
+		boolean readerGroup;
 
 		GroupHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.head_tv);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The readers title follows everyone not yet followed; the others title invites
+			// every other contact after a confirmation.
+			if (readerGroup) {
+				followAll();
+			} else {
+				confirmInviteAll();
+			}
 		}
 	}
 
